The agent introduction opens links from its HTML inside the same WebView, but the back button takes no account of that. Someone who follows a link and then presses back loses the whole screen instead of returning to the introduction, and has to open the agent again to read on or apply. Back should retrace the pages visited inside the WebView, end at the introduction, and close the screen only from there. If the detail has not arrived, or no link was followed, back should behave as it does today. The apply button should stay as it is.

The introduction is server-supplied HTML, rendered into `wbDetail` by `showDetail` through `loadDataWithBaseURL`. The same block assigns a plain `WebViewClient`, and its comment gives the reason: links should open inside this WebView and not in an external browser. That choice turns the WebView into a small browser with a history of its own, but the screen has no matching way back through it. The activity's default back handling probably just finishes it, so one press discards both the linked page and the introduction.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true, but I do not want to rely on that for the last step. The introduction is loaded with a null base URL and a null history URL, so its history entry carries the address `about:blank` instead of an address that could be fetched again. Whether going back to such an entry restores the HTML is up to the WebView implementation, and a blank page would be worse than leaving. We already hold the content, so rendering it again is the dependable route.

I therefore keep the last non-null `GbAgentListBean` in a field and move the rendering call into a helper that takes a bean. I keep the bean instead of the wrapped string because the helper can then use exactly the expression that `showDetail` uses today, with the same `TextHelper.wrapHtml(..., true)` call and the same null URLs. The first render and every later one thus go through one path. The client assignment moves to `initData`, since it is one-time setup and rendering can now happen repeatedly. It also takes effect before the first load instead of just after it.

Back handling then needs two facts: whether the current page is the introduction, and whether the page before it is. Both follow from the address. An address that is null or starts with `about:blank` counts as the introduction. I use a prefix test because an in-page anchor in the introduction probably produces `about:blank#section`, which is still the same document. On the introduction, back falls through to `super.onBackPressed()`, so a reader who never followed a link sees no difference.

Take a reader who opens the introduction and follows a link to page A. The history is `about:blank` at index 0 and A at index 1. Today one press most likely closes the screen. With the new handling, the current address is A and the entry at index 0 counts as the introduction, so the HTML is rendered again and the screen stays open. If the reader goes on from A to page B, the current index is 2 and the entry at index 1 is A. The first press calls `goBack()`, the second renders the introduction, and the third leaves.

Rendering again adds a new entry instead of moving back to the old one, so the history becomes `about:blank`, A, `about:blank`. That is harmless, because the decision looks only at the current entry and the one directly before it. From the last entry back leaves the screen, and after another link it returns to the introduction. I considered calling `clearHistory()` after each render, but that would have to wait until the new page is in place, and a late `onPageFinished` from the abandoned page could trigger it too early. Looking at the neighbouring entry needs no such timing.

Some cases need care. Before the detail arrives the stored bean is null, so the helper returns false before it touches the binding, and back works as usual. If a redirect has replaced the introduction's entry, the linked page may sit at index 0; there is then no previous address, and the null case renders the introduction. One cost remains: a fresh render probably starts at the top, so the reader's scroll position is lost. I accept that, because today the whole screen is lost.

The apply button needs nothing new. `showDetail` still enables it and sets its alpha when a non-null bean arrives, and rendering again does not touch it. `GbAgentActivity` and `HomeGbSupplyDetailActivity` start this screen through an `Intent` on its class, and nothing about that changes. The arrow in the title bar still has to be checked: if it calls `finish()` directly, it will keep closing the screen at once, which is a reasonable role for it beside the system back button.

A test should use a detail whose HTML contains a link and pin down the sequence. Back from A shows the introduction with the activity still running, and the next back finishes it. From B it takes three presses to leave, passing through A. Two more cases are worth holding: back before any detail has arrived, and back after following a second link from the introduction that was rendered again, which must return to the introduction and not to A.

@@ -2,7 +2,8 @@
  * Shows an agent's introduction: initView reads the "id" and "title" extras, loadData asks
  * GbAgentModel for that agent's detail, and the observer set in initData renders the returned HTML
  * in a WebView. After that, the apply button is turned on, and tapping it opens
- * GbAgentAreaActivity with the same id and title.
+ * GbAgentAreaActivity with the same id and title. Links in the introduction open in the same
+ * WebView; back retraces those pages to the introduction, and leaves the screen only from there.
  */
 package com.prirovex.homemodule.view
 
@@ -31,6 +32,8 @@
      */
     private var agentId : String = ""
     private var pageTitle : String = ""
+    /** The detail last rendered, kept so that back can show the introduction again. */
+    private var introduceBean : GbAgentListBean? = null
     override fun contentResId(): Int {
         return R.layout.activity_gb_agent_introduce_layout
     }
@@ -41,6 +44,9 @@
             showDetail(it)
         }
 
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // opening an external browser.
+        mDataBinding.wbDetail.webViewClient = WebViewClient()
         mDataBinding.wbDetail.settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -52,13 +58,8 @@
     private fun showDetail(it: GbAgentListBean?) {
         // A null bean leaves the WebView and apply button unchanged.
         if (it != null) {
-            mDataBinding.wbDetail.apply {
-                // The null base URL means relative links have no origin.
-                loadDataWithBaseURL(null, TextHelper.wrapHtml(it.detailApp, true),"text/html","UTF-8", null)
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // opening an external browser.
-                webViewClient = WebViewClient()
-            }
+            introduceBean = it
+            renderIntroduce(it)
             mDataBinding.tvApply.apply {
                 isEnabled = true
                 alpha = 1f
@@ -83,4 +84,47 @@
         return mDataBinding.llContent
     }
 
+    private fun renderIntroduce(bean: GbAgentListBean) {
+        // The null base URL means relative links have no origin. The null history URL makes the
+        // WebView record the introduction as INTRODUCE_URL.
+        mDataBinding.wbDetail.loadDataWithBaseURL(null, TextHelper.wrapHtml(bean.detailApp, true),"text/html","UTF-8", null)
+    }
+
+    // The prefix match also covers in-page anchors of the introduction.
+    private fun isIntroduceUrl(url: String?): Boolean {
+        return url == null || url.startsWith(INTRODUCE_URL)
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false if there is nothing to go back to,
+     * because the introduction is showing or has not been loaded yet.
+     */
+    private fun backInsideWebView(): Boolean {
+        val bean = introduceBean ?: return false
+        val webView = mDataBinding.wbDetail
+        if (isIntroduceUrl(webView.url)) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousUrl = if (previousIndex >= 0) history.getItemAtIndex(previousIndex)?.url else null
+        if (isIntroduceUrl(previousUrl)) {
+            // The introduction has no address to reload from, so it is rendered again.
+            renderIntroduce(bean)
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backInsideWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val INTRODUCE_URL = "about:blank"
+    }
+
 }
